On the data statistics screen, the only way to open the date picker is the small calendar icon next to the date. The date label beside it, which shows the currently chosen range, ignores taps. Users naturally tap the date text itself to change it, and nothing happens. Tapping the date label should open the same picker as the icon, with the same protection against double taps. Its listener should be released on unbind like every other clickable view, so the screen does not leak the activity.

Today the binding treats `tvDate` as a plain display field. It is looked up with `Utils.findRequiredViewAsType` and assigned to the activity, and a comment states that `tvDate` and `webView` are not clickable, so no reference to them is kept. The calendar icon `ivDateSelect` gets the full clickable treatment. It is found with `findRequiredView`, cast, stored in `ivDateSelectView`, and given a `DebouncingOnClickListener` that calls `target.onIvDateSelectClicked()`. So the picker already exists and already has a handler on the activity. The only thing missing is a second way into it, through the label that shows the date.

I want the label to reuse `onIvDateSelectClicked` rather than introduce a new handler method. The activity lives in another file, and I should not invent methods on it. More importantly, the behaviour should be identical to tapping the icon: same picker, same state handling. Routing both views to one handler guarantees that. A separate `onTvDateClicked` would only duplicate whatever the icon handler does, and the two could drift apart.

For the wiring, I follow the pattern the file already uses for every other clickable view, not a shortcut. It would be possible to keep `findRequiredViewAsType` and call `setOnClickListener` on `target.tvDate` directly. But `unbind` nulls the target's fields before it removes listeners, and the class comment on the view fields says exactly that. A listener attached only through `target.tvDate` could not be cleared afterwards. So I fetch the view with `findRequiredView` and cast it with `castView`. I store it in a new `tvDateView` field next to the other clickable views, and attach a `DebouncingOnClickListener` whose `doClick` calls `target.onIvDateSelectClicked()`. In `unbind`, after the icon's listener is cleared, I clear `tvDateView`'s listener and null the field, just as for the other seven.

The comment before the binding of the two non-clickable views becomes false once the label is clickable. I rewrite it so it speaks only of the web view, and I add a short comment at the label explaining why it shares the icon's handler. The description string passed to `findRequiredView` changes from "field 'tvDate'" to "field 'tvDate' and method 'onIvDateSelectClicked'". That matches how every other clickable binding describes itself. It is the one change a caller could notice besides the new tap target. If `R.id.tv_date` is missing from the layout, the exception message now names the method too. The type-mismatch message from `castView` still reads "field 'tvDate'", because I keep that description as it is.

As an example, take a user who taps the date label. Under the present lines the tap reaches a `TextView` with no listener and nothing happens; only a tap on `iv_date_select` calls `onIvDateSelectClicked`. Under the new lines the label's listener calls `onIvDateSelectClicked` once. A tap on the icon behaves as before. For a quick double tap on the label, the debouncing listener drops the second tap, so the handler still runs once. The library's debounce flag is probably shared across all its listeners, so a tap on the label followed immediately by one on the icon should also collapse into one call. That is the desired behaviour, though it still has to be checked against the library version in use.

Edge cases are few. `tvDate` is still assigned the same `TextView` instance, so activity code that sets its text keeps working unchanged. Binding order is unchanged: the label is still bound after the icon and before the web view, so a layout missing several views fails on the same first id as before. A second `unbind` still throws "Bindings already cleared." before reaching any listener removal. This matters because `tvDateView` is nulled on the first call and would otherwise be dereferenced.

Nothing outside this file needs to change. The handler already exists on the activity, and the layout already has `tv_date`. If the label is not marked clickable in XML, calling `setOnClickListener` makes it clickable anyway.

A test should pin down four things. Performing a click on the `tv_date` view calls `onIvDateSelectClicked` exactly once. Two rapid clicks on it still produce one call. After `unbind`, the label has no click listener and `target.tvDate` is null. A layout without `tv_date` fails with a message that contains "field 'tvDate' and method 'onIvDateSelectClicked'".

@@ -33,6 +33,7 @@
     private View tv15View;
     private View tv30View;
     private View ivDateSelectView;
+    private View tvDateView;
     private View tvNumberView;
     private View tvAgeView;
 
@@ -97,8 +98,18 @@
                 target.onIvDateSelectClicked();
             }
         });
-        // These two views are not clickable, so no reference to them is kept for unbind.
-        target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_date, "field 'tvDate' and method 'onIvDateSelectClicked'");
+        target.tvDate = Utils.castView(view, R.id.tv_date, "field 'tvDate'", TextView.class);
+        tvDateView = view;
+        // The date label opens the same picker as the calendar icon, which is a much smaller
+        // target to tap.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onIvDateSelectClicked();
+            }
+        });
+        // The web view is not clickable, so no reference to it is kept for unbind.
         target.webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", WebView.class);
         view = Utils.findRequiredView(source, R.id.tv_number, "field 'tvNumber' and method 'onTvNumberClicked'");
         target.tvNumber = Utils.castView(view, R.id.tv_number, "field 'tvNumber'", TextView.class);
@@ -150,6 +161,8 @@
         tv30View = null;
         ivDateSelectView.setOnClickListener(null);
         ivDateSelectView = null;
+        tvDateView.setOnClickListener(null);
+        tvDateView = null;
         tvNumberView.setOnClickListener(null);
         tvNumberView = null;
         tvAgeView.setOnClickListener(null);
